The view binding for the human voice screen repeats the same three steps for each of its seven click targets: look up the required view, keep a reference to it, and attach a debounced listener that calls one handler on the activity. Teardown then repeats the detach-and-clear pair seven more times. Adding or removing a tile means touching a field, the constructor and unbind, and missing any one of them leaves a listener attached after unbinding. The wiring should be written once, with each tile stated as just its id, its error description and its handler. Behaviour, error texts and order must stay the same.

The constructor of HumanVoiceActivity_ViewBinding does two jobs. It assigns the two views the activity keeps as fields, mIvUseHelp and mTvTitle, and it wires seven click targets. Each of those seven follows one template. It calls Utils.findRequiredView with an id and a description such as "method 'onRingToneClick'". It stores the result in a dedicated private field such as ringTonesView. Then it sets a new anonymous DebouncingOnClickListener whose doClick calls one method on target. The seven copies differ only in the id, the description string, the field and the handler. That comes to about eight lines per target.

unbind mirrors this. After the already-cleared check and nulling the two activity fields, it calls setOnClickListener(null) on each of the seven stored views and nulls each field, one pair per target. The cost of this shape is not just length. A new tile needs a new field, a new eight-line block in the constructor, and a new pair in unbind. If the pair in unbind is forgotten, nothing fails to compile. The listener simply stays attached and keeps the activity reachable from the view. The link between "this view got a listener" and "this view gets its listener removed" is held together only by the reader noticing that the lists match.

I want each tile stated once, as its id, its description and its handler. I also want the set of views that unbind walks to be exactly the set the constructor bound. So I will replace the seven View fields with a single private View[] clickViews. The constructor fills it with an array initializer whose entries are calls to a new private static helper, bindClick(View source, int id, String description, final Runnable handler). The helper does what each block did by hand. It calls Utils.findRequiredView with the given id and description, sets a DebouncingOnClickListener whose doClick runs the handler, and returns the view. unbind then loops over clickViews, calls setOnClickListener(null) on each, and nulls the array. Because the array is built from the bindClick calls, a tile cannot be bound without also being cleared.

The code suggests two alternatives. One keeps the seven fields and only folds the lookup and listener into a helper, so each field is assigned the helper's result. That shortens the constructor but leaves unbind as seven hand-maintained pairs, which is the part that silently goes wrong. The other uses a single shared DebouncingOnClickListener that branches on the clicked view's id to pick the handler. That removes the anonymous classes, but it states each id twice: once in the lookup and once in the branch. It would also change how many listener instances exist, and I would rather not reason about whether debouncing is per instance. Passing a Runnable per tile keeps one listener per view, as today, and keeps each id next to the handler it triggers.

I keep anonymous classes rather than lambdas. The file writes its listeners as anonymous classes with @Override, and I don't want a tidy-up to depend on the module's Java language level. Runnable comes from java.lang, so it needs no import. DebouncingOnClickListener and Utils are already imported and used the same way. The helper is static because it touches nothing on the binding. The handlers still capture target, which is the final constructor parameter, exactly as the doClick bodies do now.

Order matters for failures, and it is preserved. Java evaluates array initializer elements left to right. Listing the entries as toolbar_back, iv_ringTones, iv_advertisement, iv_specialTopic, iv_narration, iv_commentary, iv_realSpeak repeats the present lookup order. Suppose the layout lacks iv_specialTopic. Today the first three lookups succeed and get listeners, then the fourth findRequiredView throws with the description "method 'onSpecialTopicClick'". After the change the first three bindClick calls do the same, and the fourth throws the same exception with the same text. The array is never assigned, but the constructor has already failed, so no caller ever holds a half-built binding in either version. The two findRequiredViewAsType calls for the activity fields stay above this, untouched, so a missing toolbar_title still fails first.

A normal click traces like this. A tap on the narration tile today reaches the anonymous listener's doClick, which calls target.onNarrationClick(). After the change, the listener that bindClick created calls handler.run(), and that Runnable calls target.onNarrationClick(). The debouncing wrapper is the same class, created once per view as before, so a double tap is filtered exactly as it is now. The back button traces the same way: toolbar_back ends in target.onBackClick().

unbind keeps its order and its guard. The null check on target and the "Bindings already cleared." message stay. The two activity fields are still nulled first. Listeners are then removed in the array's order, which is the old field order, and clickViews is set to null. A second unbind still throws at the target check, before the loop, so the loop never sees a null array. On the first unbind the array is always non-null, because a binding object exists only if its constructor finished.

Some comments need care so none become false. The field comment about one stored view per click target, seven in all, still holds, but now it describes an array. I will also say that the array is filled in binding order. The comment that explains debouncing moves into the helper, since that is where the listener is now created. The unbind comment says detaching removes the anonymous classes that capture the activity. Now the activity is captured by the handlers the listeners hold, so I will reword it to say that. The class-level comment still describes the behaviour correctly: debounced listeners on the back button and six tiles, each forwarding to its handler, with unbind clearing two fields and seven listeners.

Nothing outside this class should notice. The seven removed fields were private to the binding. The public constructors keep their signatures. The activity fields mIvUseHelp and mTvTitle are assigned and cleared exactly as before. No code elsewhere in the program appears to reference this binding directly. It is probably reached only reflectively through ButterKnife.bind, which looks it up by class name and the (target, View) constructor, and both stay as they are.

Two edge cases are worth naming. If two entries ever named the same id, findRequiredView would return the same view twice. The second setOnClickListener would replace the first, and unbind would clear that view twice, which is harmless. That matches what the hand-written version would do in the same situation. A future tile with no click handler does not belong in the array at all, and the split is already drawn that way: the two field views are assigned directly, not through bindClick.

A test should pin down the wiring. It could inflate the layout, build the binding against an activity that records which handler ran, and call performClick on each of the seven views. Each call should trigger exactly its own handler: iv_ringTones to onRingToneClick, iv_advertisement to onAdvertisementClick, and so on. After unbind, all seven views should report no click listener, with hasOnClickListeners false, and both activity fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing iv_commentary should make construction throw with a message containing "method 'onCommentaryClick'".

The result is a constructor where each tile is one bindClick entry with its handler beside it. unbind becomes a short loop instead of fourteen lines, and the per-view plumbing lives in one small helper. Adding an eighth tile means adding one entry to the array, and teardown follows automatically.

@@ -23,16 +23,10 @@
     private HumanVoiceActivity target;
 
     /**
-     * There is one stored view per click target, seven in all, so that unbind can detach every
-     * listener.
+     * There is one stored view per click target, seven in all, in the order they are bound, so
+     * that unbind can detach every listener.
      */
-    private View toolbarBackView;
-    private View ringTonesView;
-    private View advertisementView;
-    private View specialTopicView;
-    private View narrationView;
-    private View commentaryView;
-    private View realSpeakView;
+    private View[] clickViews;
 
     public HumanVoiceActivity_ViewBinding(HumanVoiceActivity target) {
         // Searches from the window's decor view, so setContentView must have run first, as it does
@@ -50,64 +44,52 @@
 
         // Views that have only a click handler are not stored in the activity, only in this
         // binding.
-        View view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'onBackClick'");
-        toolbarBackView = view;
-        // The debouncing listener drops a click that arrives while the previous one is still being
-        // handled, so a double tap does not open two screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_ringTones, "method 'onRingToneClick'");
-        ringTonesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRingToneClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_advertisement, "method 'onAdvertisementClick'");
-        advertisementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAdvertisementClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_specialTopic, "method 'onSpecialTopicClick'");
-        specialTopicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSpecialTopicClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_narration, "method 'onNarrationClick'");
-        narrationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onNarrationClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_commentary, "method 'onCommentaryClick'");
-        commentaryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCommentaryClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_realSpeak, "method 'onRealSpeakClick'");
-        realSpeakView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRealSpeakClick();
-            }
-        });
+        // The entries are bound left to right, so a missing id fails at the first such target in
+        // this order.
+        clickViews = new View[] {
+                bindClick(source, R.id.toolbar_back, "method 'onBackClick'", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onBackClick();
+                    }
+                }),
+                bindClick(source, R.id.iv_ringTones, "method 'onRingToneClick'", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onRingToneClick();
+                    }
+                }),
+                bindClick(source, R.id.iv_advertisement, "method 'onAdvertisementClick'", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onAdvertisementClick();
+                    }
+                }),
+                bindClick(source, R.id.iv_specialTopic, "method 'onSpecialTopicClick'", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSpecialTopicClick();
+                    }
+                }),
+                bindClick(source, R.id.iv_narration, "method 'onNarrationClick'", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onNarrationClick();
+                    }
+                }),
+                bindClick(source, R.id.iv_commentary, "method 'onCommentaryClick'", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onCommentaryClick();
+                    }
+                }),
+                bindClick(source, R.id.iv_realSpeak, "method 'onRealSpeakClick'", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onRealSpeakClick();
+                    }
+                })
+        };
     }
 
     @Override
@@ -122,21 +104,29 @@
         target.mIvUseHelp = null;
         target.mTvTitle = null;
 
-        // Detaching the listeners removes the anonymous classes that capture the activity, so the
-        // views stop referencing it.
-        toolbarBackView.setOnClickListener(null);
-        toolbarBackView = null;
-        ringTonesView.setOnClickListener(null);
-        ringTonesView = null;
-        advertisementView.setOnClickListener(null);
-        advertisementView = null;
-        specialTopicView.setOnClickListener(null);
-        specialTopicView = null;
-        narrationView.setOnClickListener(null);
-        narrationView = null;
-        commentaryView.setOnClickListener(null);
-        commentaryView = null;
-        realSpeakView.setOnClickListener(null);
-        realSpeakView = null;
+        // Detaching the listeners drops the handlers that capture the activity, so the views stop
+        // referencing it.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Looks up a required view and attaches a debounced click listener that runs the given
+     * handler. Returns the view so that unbind can detach the listener later.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable handler) {
+        // Throws when the id is missing; the description names the handler in the error.
+        View view = Utils.findRequiredView(source, id, description);
+        // The debouncing listener drops a click that arrives while the previous one is still being
+        // handled, so a double tap does not open two screens.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                handler.run();
+            }
+        });
+        return view;
     }
 }
